When the radio stream fails, the bottom player keeps trying to restart it with no end. As long as playback is wanted, every buffering, error or stopped event from the player state starts the player service again. If the stream is down or keeps failing, the app keeps restarting it in a loop, and the user is never told that it has given up.

The player should make only a few automatic restarts in a row. After that it should stop, show the play button, and tell the user that the broadcast could not be resumed. A tap on play should start it again with a fresh allowance, and so should the stream actually reaching the playing state.

The fragment keeps a `playing` flag meaning "playback is wanted". In `update()`, three events share one branch: `PLAYER_STREAMING_BUFFERING`, `PLAYBACK_ERROR` and `PLAYBACK_STOPPED`. That branch does nothing but `if (playing) startPlayer();`. `startPlayer()` only starts `PlayerService` when the state is neither playing nor starting and the device has a data connection, and it sets `playing = true` when it does. Nothing counts these restarts. If each start ends in an error or a stop, the next event starts the service again. The loop only ends when the user taps stop, because `stopPlayer()` clears `playing`. A broken stream therefore means repeated service starts, and the UI never says why nothing plays.

I want a small, bounded allowance of automatic restarts. I will add a constant `MAX_AUTO_RESTARTS` set to 3 and an int counter `autoRestartAttempts`. The counter means "automatic restarts since the stream last reached the playing state, or since the user last tapped play or stop". Tying the reset to the playing state makes the limit count consecutive failures. A stream that drops once an hour after playing fine should always be allowed to restart. A stream that never comes up should not be restarted forever.

The counter has to count only restarts that really happen. Buffering events probably arrive while the state is still `PlayerPlayingStream`. They can also arrive while the state is `PlayerStartingStream` after a restart that is still in progress. In both cases `startPlayer()` already does nothing, and those events must not use up attempts. So `startPlayer()` will return a boolean: true only on the path that calls `activity.startService` and sets `playing = true`, false otherwise. The other existing callers, the play tap and `STREAM_RESTART`, ignore the return value, so they behave exactly as before.

There is a second trap in the same spot. If the restart branch checked only the counter, a buffering event arriving during the third restart's starting phase would see the counter at 3 and give up. That would tear down a restart that might still succeed. To avoid it, the restart branch first checks that playback is wanted and that the state is neither playing nor starting. Only then does it choose between trying again and giving up. Inside that guard, it calls `startPlayer()` while the counter is below the limit and increments the counter when the call returns true. At the limit it gives up.

Giving up goes into a small private helper so the `update()` branch stays readable. The helper sets `playing` to false, so later buffering, error and stopped events leave the player alone. It resets the counter, calls `updatePlayerControls(playerState)` so the play icon shows, and shows a long toast in Portuguese, like the existing messages, saying the broadcast could not be resumed and that a tap on play tries again. The counter reset matters because of `STREAM_RESTART`. That path calls `startPlayer()` regardless of `playing` and can set `playing` back to true. Without the reset, a stale count of 3 would make the next failure give up at once.

Resetting on success belongs in the `PLAYER_STATE_CHANGED` branch of `update()`. When that event arrives and `playerState.getState()` equals `PlayerState.PlayerPlayingStream`, the counter goes back to 0 before `updatePlayerControls` runs. I considered resetting inside `updatePlayerControls` instead. That method is called from `onCreateView` and from the helper as well, and it is a pure view mapping, so mixing restart bookkeeping into it would be awkward.

User actions reset the counter too. In the play tap path, the counter is cleared just before `startPlayer()`, because an explicit tap deserves the full allowance. `stopPlayer()` clears it next to `lastPlayerInfo` and `playing`, since a deliberate stop ends any run of failures. `onAttach` already resets `playing` to false on every attach, and I will reset the counter there as well. A fragment that is detached and attached again then starts clean.

The no-connection case needs no extra handling. When `NetworkUtils.isConnected` is false, `startPlayer()` shows its toast and leaves `playing` unchanged, as its comment says. It now also returns false, so the counter does not move. No service is started, so probably no new stopped or error event follows from that attempt, and no loop forms there. The existing comment stays true.

I also considered making the limit a user preference read from the default shared preferences, as `trackScreenView` does for its analytics flag. That would add a preference key that nothing in the settings screens writes, just to tune a number. A private constant is enough for now, and a preference can be added later if someone needs it.

Example one: the stream fails right after every start. Today, each `PLAYBACK_ERROR` or `PLAYBACK_STOPPED` event with the state neither playing nor starting starts `PlayerService` again, with no limit. With the new lines, the first three such events each start the service and raise the counter to 1, 2 and 3. The fourth finds the counter at 3, which is not below `MAX_AUTO_RESTARTS`. It clears `playing`, shows the play icon and the toast, and starts nothing. Later events are ignored until the user taps play.

Example two: the stream is playing and a `PLAYER_STREAMING_BUFFERING` event arrives. Today `startPlayer()` is called and skips because the state is `PlayerPlayingStream`. With the new lines the state guard fails first, so nothing is called and the counter stays where it was. The visible behaviour is the same. Similarly, a restart that reaches playing after two attempts sends `PLAYER_STATE_CHANGED` with the playing state, and the counter returns to 0.

Comments have to match. The javadoc on `playing` says that while it is true, those three events make `update()` call `startPlayer` again. I will amend it to mention the limit and that the flag is cleared when the limit is hit. The `startPlayer()` javadoc will describe the returned boolean. The comment in `onAttach` will mention the counter. The `STREAM_RESTART` branch and its comment stay as they are, because that path is an explicit restart request and is not counted.

A test should drive the observer with a mocked state that never reaches playing. It should check that three stopped or error events each start the service and that the fourth does not, but shows the toast and the play icon. It should check that buffering events while the state is playing or starting leave the counter untouched, and that a playing `PLAYER_STATE_CHANGED` between failures resets the allowance. It should also check that tapping play after giving up starts the service again with a counter of zero.

@@ -114,9 +114,22 @@
 
     /**
      * Whether playback should be running. While true, buffering, error and stopped events make
-     * update() call startPlayer again.
+     * update() call startPlayer again, up to MAX_AUTO_RESTARTS times in a row; after that it is
+     * cleared and the user has to tap play to try again.
      */
     private Boolean playing;
+
+    /**
+     * Maximum number of times in a row that update() restarts the stream on its own after a
+     * buffering, error or stopped event without the stream reaching the playing state.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
+     * Automatic restarts made since the stream last reached the playing state, or since the user
+     * last tapped play or stop.
+     */
+    private int autoRestartAttempts = 0;
 
     private AQuery viewFinder;
 
@@ -134,8 +147,10 @@
         // From here on every PlayerState event reaches update() on this fragment, until onDetach.
         playerState.addObserver(this);
 
-        // Reset on every attach; onCreateView may set it back to true from PlayerState.isActive().
+        // Reset on every attach, together with the restart count; onCreateView may set playing
+        // back to true from PlayerState.isActive().
         playing =false;
+        autoRestartAttempts = 0;
 
     }
 
@@ -166,6 +181,8 @@
                 // Toggles playback: a tap while playing or starting stops, and a tap in any other
                 // state starts. Each tap is tracked as a screen view.
                 if(playerState.getState() != PlayerState.PlayerPlayingStream && playerState.getState() != PlayerState.PlayerStartingStream){
+                    // A tap is a fresh start, so the automatic restarts get their full allowance.
+                    autoRestartAttempts = 0;
                     startPlayer();
                     trackScreenView("Emissão - Play");
                 }else{
@@ -235,7 +252,13 @@
 
     }
 
-    private void startPlayer() {
+    /**
+     * Starts PlayerService unless the stream is already playing or starting.
+     *
+     * @return true if the service was asked to start, false if it was skipped because the stream
+     * is already playing or starting, or because there is no data connection
+     */
+    private boolean startPlayer() {
 
         // Guards against starting twice, since update() may call this repeatedly on buffering or
         // stop events while the stream is already starting.
@@ -256,10 +279,24 @@
                 activity.startService(playerServiceIntent);
 
                 playing = true;
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Called when the automatic restarts are used up: clears playing so later buffering, error
+     * and stopped events leave the player alone, resets the restart count and the controls, and
+     * tells the user that a tap on play tries again.
+     */
+    private void giveUpAutoRestart() {
+        playing = false;
+        autoRestartAttempts = 0;
+        updatePlayerControls(playerState);
+        Toast.makeText(activity, "Não foi possível retomar a emissão. Toque em play para tentar novamente.", Toast.LENGTH_LONG).show();
     }
 
     private void stopPlayer() {
@@ -274,6 +311,7 @@
 
             lastPlayerInfo ="";
             playing = false;
+            autoRestartAttempts = 0;
         }
 
     }
@@ -377,6 +415,11 @@
                 if (arg.equals("Não foi possível estabelecer uma ligação de dados!")) {
                     Toast.makeText(activity, "Não foi possível estabelecer uma ligação de dados!", Toast.LENGTH_SHORT).show();
                 } else if (arg.equals(pt.vodafone.vodafoneFM.utils.PlayerState.PLAYER_STATE_CHANGED)) {
+                    // Reaching the playing state ends a run of failures, so the restart allowance
+                    // starts over.
+                    if (playerState.getState() == PlayerState.PlayerPlayingStream) {
+                        autoRestartAttempts = 0;
+                    }
                     updatePlayerControls(playerState);
                 } else if (arg.equals(pt.vodafone.vodafoneFM.utils.PlayerState.STREAM_CHANGED)) {
                     updateTrackInfo();
@@ -386,8 +429,19 @@
                         || arg.equals(pt.vodafone.vodafoneFM.utils.PlayerState.PLAYBACK_ERROR)
                         || arg.equals(pt.vodafone.vodafoneFM.utils.PlayerState.PLAYBACK_STOPPED)) {
                     // Bloco else if caso o arg seja um destes valores
-                    if (playing) {
-                        startPlayer();
+                    // Only acts when the stream is neither playing nor starting, so buffering
+                    // during a restart in progress neither uses up an attempt nor gives up.
+                    if (playing
+                            && playerState.getState() != PlayerState.PlayerPlayingStream
+                            && playerState.getState() != PlayerState.PlayerStartingStream) {
+                        if (autoRestartAttempts < MAX_AUTO_RESTARTS) {
+                            // Only a restart that really starts the service is counted.
+                            if (startPlayer()) {
+                                autoRestartAttempts++;
+                            }
+                        } else {
+                            giveUpAutoRestart();
+                        }
                     }
                 } else if (arg.equals(pt.vodafone.vodafoneFM.utils.PlayerState.STREAM_RESTART)) {
 
